Screens that draw their own error state cannot get the user-facing text for a failed request. That wording exists only inside the toast code. A caller that passes showToast = false therefore receives a bare Throwable and has to repeat the classification by exception type and business code.

Make the text available without a toast, and offer a way to subscribe that hands it to the caller along with the throwable. An invalid token must still clear the login there, and failures that are silent today must yield no text. Existing toasts, wording and callback order must stay as they are.

showError does two jobs in one `when`. It decides which sentence describes a throwable, and it puts that sentence on the screen. Each network, parsing or fallback branch ends in a toast call guarded by showToast, so the decision leaves no value behind. With showToast = false, an UnknownHostException runs through the function and the caller gets nothing except the throwable that onError has already received.

That is a poor fit for a page with an inline error view or a retry panel. Such a page wants "无法连接到服务器，请检查网络" as a string. Today it can either accept a toast or rebuild the type checks itself, including the rule that ConnectException must be tested before SocketException. A second copy of that ordering would probably drift from the first.

The direct solution is to turn the `when` into an expression that returns String?, which I call toUserMessage, and to let showError toast its result. A null result means there is nothing to say. The branches keep their order and their literals, so the wording still has a single source. I prefer this to adding a callback parameter to showError, because a callback would still tie the text to a function whose purpose is to display it.

Several cases show nothing today, and they have to become null instead of a new sentence. These are a RiskControlException, a SocketException with a null or empty message, and an HttpException with no error body. A generic fallback for them would be tempting on an inline page, but it would also make showError toast where it is quiet now. The caller receives the nullable value and can choose its own fallback.

UUException needs more care, because handleApiError mixes three concerns: ending the session, toasting, and staying silent for certain codes. Codes 2001 and 2002 clear the stored login if a user is logged in, and then return without the generic toast. Codes 7000001, 81234, 7000002 and 11202001 return quietly. A function that only produces text must not log anybody out, so I separate the code checks and the login teardown from the toasts.

The result is apiErrorMessage, which returns null for both groups of codes and msg for everything else, and a private clearInvalidLogin, which holds the teardown. Inside clearInvalidLogin the sequence stays the same: user info, Steam session, notifyLogout, resetLoginState, and finally showTokenError with msg. handleApiError calls it and still returns afterwards, whether or not anyone was logged in.

Code 84104 is the odd one. handleApiError toasts its msg regardless of showToast, and then toasts it a second time when showToast is true. That looks awkward, but existing callers get it today and the request is to keep current toasts, so I leave it alone. For the new path it matters that I do not simply call handleApiError(false): an inline page would then show msg in its own view and also get the unconditional toast.

Showing the toast keeps one more detail. UnknownHostException goes through ToastUtils, while the other classified types go through ToastUtil. The two helpers may look different on screen, so showError still picks the helper by type after it has the text. UUException never reaches that point, because it is passed to handleApiError first, as it is now.

The HttpException branch reads errorBody, and that read consumes the body. Today this happens even when showToast is false, so showError resolves the text before it checks the flag, which keeps that timing. The consequence for toUserMessage is that a second call on the same HttpException probably finds an empty body, substitutes the status code and loses the Steam wording. I state in its documentation that callers should keep the returned value. The new subscription resolves the text once, before the callback, so its callers do not have to think about this, although they should not expect to read the body themselves afterwards.

Take an HttpException with status 404 and an empty body. Under the present code err starts as "", becomes "404", matches neither Steam phrase and leads to the toast "HTTP 404" if showToast is true; with false nothing comes out. Under the new code the same steps return "HTTP 404" from toUserMessage, showError(true) toasts it, and showError(false) still shows nothing. A status 500 with an empty body follows the same path and ends at local_net_err_toast_9 in both versions.

Take a UUException with code "84104" and msg "x". handleApiError(true) toasts "x" twice and handleApiError(false) toasts it once, both before and after. apiErrorMessage returns "x" and shows no toast. With code "2001" the text is null, and the login is touched only by the handler. A non-numeric code such as "abc" parses to null, matches none of the special codes and so yields its msg.

For subscribing I add subscribeWithMessage next to subscribeSafely instead of overloading the existing name. Two overloads that differ only in whether the onError lambda takes one or two parameters could make calls with an implicit `it` ambiguous. The new function composes with the same transformer, prints the stack trace, passes the throwable and its text to onError, and then clears an invalid login. That matches the order in subscribeSafely, where onError runs before showError. When a logged-in user has an invalid token, showTokenError still runs, because it belongs to the logout flow and is not the toast the page is replacing.

Both the socket branch and the HTTP branch look for the same two Steam phrases. Since both become plain value expressions, I move that check into one private helper, which also replaces the `!!` operators with a smart cast after isNullOrEmpty. Kotlin's isNullOrEmpty treats null and "" as empty, which is the condition these branches need, so the StringUtils import is no longer needed. I do not extend the Steam check to ConnectException or SocketTimeoutException, because that would change toasts users see today.

Tests should pin the text for each exception type, in particular that a ConnectException gives "网络异常，请检查网络" and not the socket sentence, and that the silent cases give null. For the HTTP branch they should cover a missing body, an empty body and a body containing a Steam phrase. On the subscription side, I would check that onError receives the text before the login is cleared, that codes 2001 and 2002 clear it only for a logged-in user, and that 84104 raises no toast. A last check on showError should confirm that 84104 still toasts as it does today for both values of showToast.

@@ -2,8 +2,9 @@
  * Shared Android helpers: typeface and padding setters for views, null-tolerant string checks,
  * number and countdown formatting, and a common error path. subscribeSafely composes an Observable
  * with RxTransformers and, on failure, calls the caller's onError and then showError. showError
- * sorts the throwable by type into a toast and sends UUException to handleApiError, which can
- * clear the stored login through SharePHelper and AccountManager.
+ * sends UUException to handleApiError, which can clear the stored login through SharePHelper and
+ * AccountManager, and toasts the text that toUserMessage picks for the other types.
+ * subscribeWithMessage hands that text to the caller instead of toasting it.
  */
 package app.util4
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
-import com.blankj.utilcode.util.StringUtils
 import com.google.gson.JsonParseException
 import com.uu898.common.R
 import com.uu898.common.constant.AccountManager
@@ -85,6 +85,40 @@
     invalidate()
 }
 
+/** 登录凭证失效的业务错误码。 */
+private fun UUException.isTokenInvalid(): Boolean = when (code.toIntOrNull()) {
+    2001, 2002 -> true
+    else -> false
+}
+
+/** 静默处理、不提示用户的业务错误码。 */
+private fun UUException.isSilentCode(): Boolean = when (code.toIntOrNull()) {
+    7000001, 81234, 7000002, 11202001 -> true
+    else -> false
+}
+
+/**
+ * 返回业务错误的提示文本，不弹 Toast，也不改动登录状态。
+ *
+ * 登录失效和静默处理的错误码返回 null。
+ */
+fun UUException.apiErrorMessage(): String? =
+    if (isTokenInvalid() || isSilentCode()) null else msg
+
+/** 登录凭证失效时清除本地登录信息；其他错误码或未登录时不做任何事。 */
+private fun UUException.clearInvalidLogin() {
+    if (!isTokenInvalid()) return
+    // Only a logged-in session is torn down: stored user info and the Steam session are cleared
+    // before AccountManager is told of the logout.
+    if (SharePHelper.getInstance().isUserLogin) {
+        SharePHelper.getInstance().clearUserInfo()
+        SharePHelper.getInstance().clearSteamSession()
+        AccountManager.notifyLogout()
+        AccountManager.resetLoginState()
+        AccountManager.showTokenError(msg)
+    }
+}
+
 /**
  * 统一处理 UUException 的业务错误码。
  *
@@ -96,24 +130,16 @@
     val c = code.toIntOrNull()
     when {
         // Token invalidated / token invalid
-        c == 2001 || c == 2002 -> {
-            // Only a logged-in session is torn down: stored user info and the Steam session are
-            // cleared before AccountManager is told of the logout. The return skips the generic
-            // toast either way.
-            if (SharePHelper.getInstance().isUserLogin) {
-                SharePHelper.getInstance().clearUserInfo()
-                SharePHelper.getInstance().clearSteamSession()
-                AccountManager.notifyLogout()
-                AccountManager.resetLoginState()
-                AccountManager.showTokenError(msg)
-            }
+        isTokenInvalid() -> {
+            // The return skips the generic toast whether or not a login was cleared.
+            clearInvalidLogin()
             return
         }
         // This branch has no return, so msg is toasted here and again below when showToast is
         // true.
         c == 84104 -> ToastUtil.showShortToast(msg)
         // 静默处理，不提示（7000001, 81234, 7000002, 11202001）
-        c == 7000001 || c == 81234 || c == 7000002 || c == 11202001 -> return
+        isSilentCode() -> return
     }
     if (showToast) ToastUtils.showShort(msg)
 }
@@ -174,7 +200,7 @@
 /**
  * 统一错误展示 Toast 逻辑。
  *
- * UUException 的业务错误码处理在 [handleApiError] 中完成，此函数只负责按异常类型分类提示。
+ * UUException 的业务错误码处理在 [handleApiError] 中完成，其余异常的提示文本来自 [toUserMessage]。
  *
  * @param showToast 是否显示 Toast 提示
  */
@@ -183,67 +209,75 @@
     printStackTrace()
     // Risk-control failures end here with no toast.
     if (this is RiskControlException) return
+    if (this is UUException) {
+        handleApiError(showToast)
+        return
+    }
+    // The text is resolved before showToast is checked, so the error body of an HttpException is
+    // read either way.
+    val text = toUserMessage() ?: return
+    if (!showToast) return
+    // UnknownHostException is shown by ToastUtils, every other type by ToastUtil.
+    if (this is UnknownHostException) {
+        ToastUtils.showShort(text)
+    } else {
+        ToastUtil.showShortToast(text)
+    }
+}
+
+/**
+ * 返回异常对应的用户提示文本，不弹 Toast，也不改动登录状态。
+ *
+ * 返回 null 表示没有可提示的内容：风控异常、登录失效、静默处理的业务错误码，
+ * 以及没有错误信息的 SocketException 和没有 errorBody 的 HttpException。
+ *
+ * HttpException 的 errorBody 只能读取一次，需要多次使用文本时请保存返回值。
+ */
+fun Throwable.toUserMessage(): String? {
     // Branches match top to bottom. ConnectException is a SocketException subclass, so it sits
     // above that branch; if the two were swapped, connection failures would get the socket text.
-    when (this) {
-        is UUException -> handleApiError(showToast)
-        is UnknownHostException -> if (showToast) {
-            ToastUtils.showShort("无法连接到服务器，请检查网络")
-        }
-        is UnknownServiceException -> if (showToast) {
-            ToastUtil.showShortToast("UnknownServiceException")
-        }
-        is ConnectException -> if (showToast) {
-            ToastUtil.showShortToast("网络异常，请检查网络")
-        }
-        is SocketException -> if (showToast) {
-            // A SocketException with no message shows nothing. Otherwise its message chooses
+    return when (this) {
+        is RiskControlException -> null
+        is UUException -> apiErrorMessage()
+        is UnknownHostException -> "无法连接到服务器，请检查网络"
+        is UnknownServiceException -> "UnknownServiceException"
+        is ConnectException -> "网络异常，请检查网络"
+        is SocketException -> {
+            // A SocketException with no message gives no text. Otherwise its message chooses
             // between the Steam connection text and the generic socket text.
-            if (StringUtils.isEmpty(message)) return
-            if (message!!.contains("failed to connect to api.steampowered.com") || message!!.contains(
-                    "failed to connect to steamcommunity.com"
-                )
-            ) {
-                ToastUtil.showShortToast("连接steam服务器失败，请稍后再试")
-            } else {
-                ToastUtil.showShortToast("网络错误，请稍后再试(SocketException)")
+            val detail = message
+            when {
+                detail.isNullOrEmpty() -> null
+                detail.isSteamConnectFailure() -> "连接steam服务器失败，请稍后再试"
+                else -> "网络错误，请稍后再试(SocketException)"
             }
         }
-        is SocketTimeoutException -> if (showToast) {
-            ToastUtil.showShortToast("连接服务器超时，请稍后重试")
-        }
-        is UnsupportedEncodingException -> if (showToast) {
-            ToastUtil.showShortToast("不支持的字符编码格式")
-        }
+        is SocketTimeoutException -> "连接服务器超时，请稍后重试"
+        is UnsupportedEncodingException -> "不支持的字符编码格式"
         is HttpException -> {
             // Reading errorBody consumes it. An empty body is replaced by the status code as text
             // (500 becomes "500"), while a missing body leaves err null, so nothing is shown.
             var err = if (response() != null && response()?.errorBody() != null)
                 response()?.errorBody()?.string() else null
             if (err != null && err.isEmpty()) err = code().toString()
-            if (showToast) {
-                if (StringUtils.isEmpty(err)) return
-                if (err!!.contains("failed to connect to api.steampowered.com") || err.contains("failed to connect to steamcommunity.com")) {
-                    ToastUtil.showShortToast("连接steam服务器失败，请稍后再试")
-                } else {
-                    // Errors that don't mention Steam: 404 gets its own text, and every other code
-                    // gets the string resource.
-                    if (code() == 404) {
-                        ToastUtil.showShortToast("HTTP 404")
-                    } else {
-                        ToastUtil.showShortToast(getAppContext().getString(R.string.local_net_err_toast_9))
-                    }
-                }
+            when {
+                err.isNullOrEmpty() -> null
+                err.isSteamConnectFailure() -> "连接steam服务器失败，请稍后再试"
+                // Errors that don't mention Steam: 404 gets its own text, and every other code
+                // gets the string resource.
+                code() == 404 -> "HTTP 404"
+                else -> getAppContext().getString(R.string.local_net_err_toast_9)
             }
         }
-        is JsonParseException -> if (showToast) {
-            ToastUtil.showShortToast("数据解析错误")
-        }
-        else -> if (showToast) {
-            ToastUtil.showShortToast("网络系统繁忙，请稍后再试")
-        }
-    }
-}
+        is JsonParseException -> "数据解析错误"
+        else -> "网络系统繁忙，请稍后再试"
+    }
+}
+
+/** 错误信息是否表示连接 Steam 服务器失败。 */
+private fun String.isSteamConnectFailure(): Boolean =
+    contains("failed to connect to api.steampowered.com") ||
+        contains("failed to connect to steamcommunity.com")
 
 /**
  * 非空非空白字符串扩展。
@@ -361,6 +395,7 @@
  * 统一错误处理订阅入口。
  *
  * 经 [RxTransformers] 转换后订阅；出错时先回调 [onError]，再统一 Toast 提示。
+ * 需要在页面内自行展示错误文本时，请使用 [subscribeWithMessage]。
  *
  * @param showToast 是否显示 Toast
  * @param onError 异常回调
@@ -382,3 +417,30 @@
             }
         )
 }
+
+/**
+ * 由调用方自行展示错误文本的订阅入口。
+ *
+ * 与 [subscribeSafely] 使用相同的转换，但不弹错误 Toast；登录失效时仍会清除登录信息。
+ *
+ * @param onError 异常回调，第二个参数为 [toUserMessage] 的结果，null 表示没有可提示的内容
+ * @param consumer 成功回调
+ */
+fun <T : Any> Observable<T>.subscribeWithMessage(
+    onError: (Throwable, String?) -> Unit,
+    consumer: (T) -> Unit
+): Disposable {
+    return this
+        .compose(RxTransformers.transformer())
+        .subscribe(
+            Consumer(consumer),
+            { throwable ->
+                throwable.printStackTrace()
+                onError(throwable, throwable.toUserMessage())
+                // As in subscribeSafely, the callback runs before an invalid login is cleared.
+                if (throwable is UUException) {
+                    throwable.clearInvalidLogin()
+                }
+            }
+        )
+}
